The profile tests set the presence note only once, with the popup and dialog steps written inline in the first test. Nothing checks that a second note set from the more menu replaces the first, both in the saved SIP presence status and on the profile screen, so a stale or stuck status would go unnoticed. I want a case that sets two notes in a row and expects the latest one everywhere. I also want the steps for setting a note available to any test, so the next status case does not copy the popup handling again.

Today the first test covers the presence note in four inline lines. It taps `R.id.contact_info_status` through `shown`, because that row lives in the more menu's popup window. It then takes `ShadowDialog.getLatestDialog()`, puts the text into `R.id.enter_status_et`, and taps `R.id.set_status` on the same latest dialog. After that it checks `VippieApplication.getSettings().getSipPresenceStatus()` and, later, `R.id.profile_status` on the profile. That proves a note can be set once. It says nothing about what happens when the user changes the note.

Changing the note is the gap. If the popup's dialog kept an old value, or the settings only took the first note, the single-note test would still pass. Replacing the note is the ordinary use of the row. A test that sets "At work" and then "In a meeting" should see "In a meeting" in the settings and on the profile, and "At work" nowhere.

The steps that set a note should become a static helper beside `openMoreMenu` and `openProfile`, taking the note text. It taps the status row through `shown`, fetches the latest dialog once, fills the field and taps the set button. The comment explaining why the row is found through `shown` moves into the helper. The first test then calls the helper with "At work" and keeps its assertion on `getSipPresenceStatus()` unchanged, so no check is loosened. Its later assertion on `R.id.profile_status` also stays.

I considered leaving the first test alone and copying the four lines into the new test. That is the duplication the other helpers in this class exist to avoid. A second status case would copy them a third time. The helper also reads the latest dialog once instead of twice. That changes nothing, because no other dialog opens between the two reads in the original lines.

The new test can tap the status row twice without reopening the menu. The first test calls `openProfile(tabs)` after setting the note, and `openProfile` finds `R.id.more_my_profile_click_receiver` through `shown`, which only returns a view that is shown. So the popup is probably still open after the status dialog closes. The new test relies on that, and a comment says so. If the popup closed, `shown` would throw "no window shows view", and that would be a clear failure rather than a silent pass.

The new test registers "48601000008", a number no other test here uses, so its account cannot clash with the others. It opens the more menu and sets "At work", then asserts the settings hold "At work". It sets "In a meeting" and asserts the settings now hold "In a meeting". Then it opens the profile and waits until `R.id.profile_status` reads "In a meeting". I use `waitUntil` here, not a plain assert, because I do not know whether the profile fills its status at once or after the service answers. Waiting on the status itself covers both cases.

Here is a worked example. Under the current lines, the only sequence exercised is one note "At work", giving a presence status of "At work" and a profile status of "At work". Under the new lines, the sequence "At work" then "In a meeting" gives a presence status of "At work" after the first step and "In a meeting" after the second. The profile must then show "In a meeting". If the second tap left "At work" in place, the second assertion would fail with expected "In a meeting" but "At work".

There are a few edge cases. The status dialog might prefill its field with the current note, but the helper calls `setText` with the whole new note, so any prefilled text is replaced, not appended to. Nothing in the new test depends on whether the field starts empty. The helper does not idle the looper after tapping set. The original lines did not either, and the first test's assertion already shows that the setting is saved at once.

The class header lists what the static helpers do, so it should also mention that one helper sets the presence note from the open more menu. Otherwise the header no longer describes the helpers. The first test's comment about the status row moves into the helper, so the test body no longer carries a comment about code it no longer holds.

Nothing else in the file calls the moved lines. Apart from the header, the other tests, `shown`, `openProfile` and the remaining helpers stay as they are. The new helper uses only `shown`, `Dialog`, `EditText` and `ShadowDialog`, which are already imported, so no import changes. What the new case pins down is that the latest note wins, both in the SIP presence setting and on the profile screen.

@@ -3,9 +3,10 @@
  * SignedInUser. The profile shows values the service holds and the presence note set from a popup.
  * The details and numbers screens save edits, and the ID, e-mail and password dialogs check input
  * before saving and show the service's refusals. The static helpers do the Robolectric work:
- * openMoreMenu waits for SIP registration, shown searches every window including popups, and
- * openDialog taps a row until its dialog appears. started and back run a screen that was started
- * for a result and hand that result to the caller.
+ * openMoreMenu waits for SIP registration, setStatus sets the presence note from the open more
+ * menu, shown searches every window including popups, and openDialog taps a row until its dialog
+ * appears. started and back run a screen that was started for a result and hand that result to
+ * the caller.
  */
 package com.dalromex.vcall.features.profile;
 
@@ -61,12 +62,7 @@
 		account.email = "anna@mail.example.com";
 		account.profile.firstName = "Anna";
 		Activity tabs = openMoreMenu();
-		// The status row lives in the more menu's popup window, so it is found through shown
-		// rather than through an activity.
-		shown(R.id.contact_info_status).performClick();
-		EditText note = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.enter_status_et);
-		note.setText("At work");
-		ShadowDialog.getLatestDialog().findViewById(R.id.set_status).performClick();
+		setStatus("At work");
 		// Setting the note saves it at once as the SIP presence status, which the profile later
 		// shows.
 		assertEquals("At work", VippieApplication.getSettings().getSipPresenceStatus());
@@ -107,6 +103,22 @@
 	}
 
 	@Test
+	public void aNewStatusNoteReplacesTheOldOneAndTheProfileShowsTheLatest() {
+		SignedInUser.register("48601000008");
+		Activity tabs = openMoreMenu();
+		setStatus("At work");
+		assertEquals("At work", VippieApplication.getSettings().getSipPresenceStatus());
+		// The more menu stays open after a note is set, so its status row can be tapped again and
+		// the second note must replace the first.
+		setStatus("In a meeting");
+		assertEquals("In a meeting", VippieApplication.getSettings().getSipPresenceStatus());
+		Activity profile = openProfile(tabs);
+
+		// The profile may fill its status only after loading, so it is polled for the latest note.
+		waitUntil("the latest status", () -> text(profile, R.id.profile_status).equals("In a meeting"));
+	}
+
+	@Test
 	public void anIdIsCheckedAsTypedRefusedWhenTakenAndSetOnce() {
 		// Another account takes this ID first, so choosing it below is refused as already in use.
 		SignedInUser.register("48601000002").userId = "annakowal";
@@ -255,6 +267,18 @@
 		Activity profile = Launcher.follow(tabs);
 		assertEquals(MyProfileActivity.class, profile.getClass());
 		return profile;
+	}
+
+	/** Sets the presence note from the status row of the open more menu. */
+	static void setStatus(String note) {
+		// The status row lives in the more menu's popup window, so it is found through shown
+		// rather than through an activity.
+		shown(R.id.contact_info_status).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The whole note replaces whatever the field holds, so a second note never appends to
+		// the first.
+		((EditText) dialog.findViewById(R.id.enter_status_et)).setText(note);
+		dialog.findViewById(R.id.set_status).performClick();
 	}
 
 	/** The view with this id in a window on the screen, such as a popup's. */
